Quick repeated taps on the answer buttons of this question are not handled. Every wrong tap starts another clip over the ones still playing and queues another message, so old "wrong" feedback can run on after the right answer is given. A second tap on the correct button asks for K203 again. At most one clip and one message from this question should run at a time, with the newest tap replacing the earlier feedback. K203 should open once, and taps made while it opens should do nothing. After Back, the question must be answerable again.

The four answer buttons each react to a tap as if it were the only one. A wrong answer builds a toast, shows it, creates a media player for R.raw.wrong and starts it. The correct answer starts K203, then plays R.raw.correct and shows its own toast. Everything involved is a local variable inside the click handler, so no tap knows what an earlier tap has set going. That is fine for one calm tap per question and goes wrong as soon as taps come quickly.

The sound shows it first. The present code creates a fresh player per tap and releases it only when its clip ends, and the comment in the first handler says openly that overlapping taps play overlapping clips. Someone guessing fast hears the same clip several times over itself, and each of those players holds its resources until it finishes.

The messages behave differently but no better. Android queues toasts instead of stacking them, so several wrong taps leave several identical messages waiting their turn. They are made with the application context and nothing cancels them, so they can still be appearing after K203 has come up, telling the user the answer is wrong when the last one given was right.

The third problem is the correct button itself. Between startActivity and the moment K203 takes over the window, this screen can still receive taps, and nothing in the handler remembers that the answer has been given. A double tap therefore calls startActivity twice. Unless K203 has a special launch mode in the manifest, which I still have to check, that probably puts two copies of it on the back stack, and the user has to press Back twice to get here again.

Take a concrete run: three quick taps on the first button, then a double tap on the third. Today that gives three R.raw.wrong clips, two R.raw.correct clips, five queued toasts and two requests for K203. With the new code each wrong tap cuts off the previous clip and message, the first tap on the third button replaces the last wrong feedback with the correct clip and toast, and the second tap returns at once. The result is one request for K203, one clip left playing and one message left on screen.

The cure is a small amount of state on the activity. It needs to remember the toast it last showed, the player it last started, and whether it is already on its way to K203. The first two let a new tap replace the feedback of the old one, and the third makes taps during the change of screen harmless. All of this belongs on the instance, because it describes this one question on this one screen.

I consider ignoring taps while a clip is playing, which would also stop the overlap, but it is the wrong trade. The first handler is meant to let the user keep trying, and swallowing a tap would mean that a correct answer given just after a wrong one does nothing until the sound ends. Replacing the feedback keeps every guess effective. The price is that a wrong clip is now cut short when another answer follows it, which is what someone tapping quickly expects.

For the double start, calling finish() after startActivity looks tempting, but the comment in that handler relies on the activity staying alive so that Back from K203 returns here. A single-top flag on the intent would deal with some duplicate starts but would do nothing about a wrong button tapped in the same gap. Disabling the buttons would work too, yet it would probably also grey them out during the transition, a visible change nobody needs. A boolean checked at the top of each handler is the smallest thing that covers all the cases.

The wrong buttons have to make that check as well, not only the correct one. Once a new tap replaces the old feedback, a stray touch on a wrong button just after the right answer would otherwise silence the correct clip and put the wrong message in its place. With leavingQuestion tested first in all four handlers, the praise for a right answer cannot be overwritten from this screen while K203 opens.

The flag must also come down again, or Back from K203 would land on a question whose buttons are dead. onResume is the right place: it runs when the activity returns to the front, and it also runs harmlessly on the first showing, when the flag is already false. If the user leaves the app during the transition and comes back to this question, the same reset applies. I set the flag before startActivity, so no tap handled after that call can slip past it.

The player needs some care because it can now be released from two directions, by its own completion or by the next tap. When a clip ends, the listener releases it and clears answerPlayer if that field still refers to the same player, so the next tap does not touch a finished one. When a tap interrupts a clip, the old player is released before the new one is created, which stops the sound and frees it. Both paths are expected to run on the main thread, since the player is created in a click handler, so no locking is needed.

Several things stay as they are on purpose. The message texts and the 4000 passed as toast duration do not change. The correct clip still starts after K203 is requested and carries on across the change of screen, and the fourth button still plays its sound before showing its toast. Bashakan opens this screen with a plain intent carrying only the class, and that start needs nothing new. I also leave the player alone when the activity is destroyed, because releasing it there could cut off a clip that today plays to its end.

Two comments become untrue and have to follow. The file header says that no state is kept between taps, and the first handler says that overlapping taps play overlapping clips. The header should say what is now remembered and what happens to taps while K203 opens. The remark that wrong answers are not counted and the user may keep trying is still true, so it stays in substance.

A test should drive the buttons directly. Two clicks on the third button without a pause between them must produce exactly one start of K203, and a click on the first button after that must produce neither a toast nor a sound. After the activity has been paused and resumed, another click on the third button must start K203 again. For the feedback, two clicks on the first button should leave the first player released and the first toast cancelled. A wrong click followed by a correct one should leave only the R.raw.correct clip and its message active.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question with four answer buttons, all filled in once during onCreate.
  * The third button is the only way forward: it plays R.raw.correct and starts K203. The other
  * three give the same toast and R.raw.wrong sound and leave this screen in place. The score shown
- * is a literal, and no state is kept between taps.
+ * is a literal. Between taps the screen remembers only the feedback now running and whether K203
+ * is opening: a new tap replaces that feedback, and taps made while K203 opens are ignored.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -26,6 +27,12 @@
 public class K202 extends AppCompatActivity {
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreView, scoreLabelView;
+    // The feedback started by the last tap, kept so that the next tap can replace it.
+    Toast answerToast;
+    MediaPlayer answerPlayer;
+    // True from the tap on the correct answer until this question is in front again.
+    boolean leavingQuestion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,56 +45,57 @@
         answerButton1 = (Button)findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong-answer feedback holds no count or lockout, so the user can keep trying
-                // until the correct button is found.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // Each tap makes its own player, and the listener releases it when the clip ends.
-                // Overlapping taps therefore play overlapping clips, each freed on its own.
-                MediaPlayer player = MediaPlayer.create(K202.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A tap that lands while K203 is opening comes after the question is answered.
+                if (leavingQuestion) {
+                    return;
+                }
+                // Wrong answers are not counted, so the user can keep trying until the correct
+                // button is found.
+                showAnswerMessage("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
         //answer button 2
         answerButton2 = (Button)findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(K202.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (leavingQuestion) {
+                    return;
+                }
+                showAnswerMessage("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
         //answer button 3
         answerButton3 = (Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap opens K203, however many arrive before it is in front.
+                if (leavingQuestion) {
+                    return;
+                }
+                leavingQuestion = true;
                 // Moves on to K203. This activity is not finished, so pressing Back on K203
                 // returns to this question with its buttons still working.
                 Intent intent = new Intent(K202.this, K203.class);
                 startActivity(intent);
                 // The sound is started after the new screen is requested, and it keeps playing
                 // across the change of screen.
-                MediaPlayer player = MediaPlayer.create(K202.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                playAnswerSound(R.raw.correct);
+                showAnswerMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
         //answer button 4
         answerButton4 = (Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leavingQuestion) {
+                    return;
+                }
                 // Same feedback as the first two buttons, only with sound and toast in the
                 // opposite order. The user sees no difference.
-                MediaPlayer player = MediaPlayer.create(K202.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                playAnswerSound(R.raw.wrong);
+                showAnswerMessage("وەلامەکەت هەلەیە");
             }
 
         });
@@ -136,4 +144,38 @@
         scoreLabelView.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when Back is pressed on K203, so the question can be answered again.
+        leavingQuestion = false;
+    }
+
+    // Shows one message at a time. Toasts queue up, so the earlier one is cancelled first.
+    private void showAnswerMessage(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
+    // Plays one clip at a time. A clip still running is cut off and its player released; a clip
+    // that reaches its end releases its own player.
+    private void playAnswerSound(int sound) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(K202.this, sound);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
 }
